The five clock report methods each carry their own copy of the same rule for reading the clock and deciding whether it went back, stood still or moved on. Only one copy explains the easily missed repeated read, so the copies can drift apart. The rule should live in one place, with every report still printing the same line for the same clock readings.

reportClockPhase, reportClockTick, reportClockState, reportClockChange and reportClockTrend all take a first System.currentTimeMillis read, test a second read with less-than, and then test a third read for equality. Only the decoded line in each branch belongs to the individual report. The rule is subtle because the equality test does not reuse the second read, and the comment saying so stands in reportClockPhase alone. Someone adjusting one of the other four could easily tidy that read away and leave the reports disagreeing.

I want the decision in a private static method, clockDirection, which returns -1, 0 or 1, while each report keeps its own three-way branch and its own decode calls. The explanatory comment moves with the rule and is reworded to speak of results instead of a printed line. A fuller extraction would pass three messages to a shared printer, but that would decode all three on every call, and before the first clock read. Today only the chosen branch decodes, after the reads are done. I would rather not alter that just to save a few more lines.

Long.compare on two reads looks tempting, but it is not equivalent. With reads of 5000, 5000 and 5001, the present code skips the less-than branch, finds the third read unequal and takes the final else. A two-read comparison would choose the middle branch instead. So clockDirection keeps the second and third reads separate and in the same order, and the third read still happens only when the second is not below the first.

With reads of 5000, 5001 and 5001, the present conditions are both false and the else line prints; under the new form clockDirection returns 1, neither direction < 0 nor direction == 0 holds, and the same else line prints. If the first read is 5000 and the second is 4990, the first branch runs today without a third read; the new method returns -1 at once and the report enters that same branch. The odd case of 5000, 5000 and then 4999 also lands in the else today, and it yields 1 afterwards. That is why the method's description says "otherwise 1" and does not promise that the clock advanced.

The public signatures stay as they are, and the new method is private, so callers have nothing to adapt to. Because the clock is read directly from System, a test cannot force a particular branch without extra machinery, and I do not think this cleanup justifies adding any. What a test can pin down is that each of the five reports makes exactly one println call per invocation, by capturing standard output. The branch mapping itself is best checked by reading: negative to the first line, zero to the second, anything else to the third, in every report.

@@ -15,16 +15,25 @@
 
 public class TimingHelpers {
 
+    /** Returns -1 if a second clock read is below the first, 0 if a third equals it, otherwise 1. */
+    private static int clockDirection() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The equality check reads the clock again rather than reusing the second read. If the
+        // first read is 5000 and the second is 5001, the less-than branch is skipped. A third read
+        // of 5001 is not 5000 either, so the result is 1. A backward wall-clock adjustment
+        // between the first two reads is the only way to get -1.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return -1;
+        }
+        return System.currentTimeMillis() == currentTimeMillis ? 0 : 1;
+    }
+
     /** Prints which way the clock moved between two reads. */
     public void reportClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The equality branch reads the clock again rather than reusing the second read. If the
-        // first read is 5000 and the second is 5001, the less-than branch is skipped. A third read
-        // of 5001 is not 5000 either, so the else line prints. A backward wall-clock adjustment
-        // between the first two reads is the only way into the first branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,10 +70,10 @@
     public void reportClockTick() {
         // Each call starts from a new first read, so results from separate calls are independent.
         // Exactly one of the three lines prints per call.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,10 +81,10 @@
     }
 
     public void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,10 +92,10 @@
     }
 
     public void reportClockChange() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,10 +121,10 @@
     }
 
     public void reportClockTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
